The user name on the bottom card of ScreenOne can run into the black label strip below it. The card has a fixed height and the name may wrap onto any number of lines, so a long name, or an ordinary one at a large system font size, ends up partly behind the strip and cannot be read in the frame. The name and the strip should never overlap, whatever the font size. Names of up to two lines should appear in full, with the card becoming taller if necessary, and longer names should end in an ellipsis. Cards whose content already fits should keep their present look.

The card is a ConstraintLayout with a fixed `height(90.dp)`. The name `Text` is linked to the top of the parent and horizontally between the parent's start and `iconRef.start`. Its width is `Dimension.fillToConstraints`, so a long name cannot slide under the logo. It wraps instead, and nothing limits how far down it wraps.

That is the cause of the overlap. The name has a `top` link but no `bottom` link, so the layout has no relation between it and `footerLabel`. ConstraintLayout does not keep siblings apart on its own; it only honours the links it is given. The strip is declared after the name, so it is painted over whatever part of the name reaches that far down.

Some figures make this concrete. Suppose one line of the name is 21dp high and the strip is 27dp high, which is probably close to the truth at the default font scale. The strip then starts 63dp below the top of the card. A one-line name with its 16dp top padding ends at 37dp and is clear of it. A name that wraps to three lines ends at 79dp, so roughly its last 16dp fall into the strip's band.

Font scale causes the same problem with shorter names. The text grows with the user's setting while 90dp does not. At a scale of 1.5, the same estimates give about 32dp per name line and about 36dp for the strip, so the strip starts at 54dp. A two-line name ends at about 80dp and overlaps by some 26dp. Limiting the line count is therefore not enough by itself, because two lines that fit at the default scale do not fit at a larger one.

I considered forcing the name onto a single line inside the fixed 90dp. It is the smallest change, but it would shorten two-line names that are readable today, and a big enough font would still push even one line into the strip. Bounding the name's height by the strip would prevent the overlap, but it would clip text that the user asked to see larger. Letting the card grow solves both, provided the growth has a limit.

So 90dp becomes a minimum through `heightIn(min = 90.dp)`, and the name is linked vertically between `parent.top` and `footerLabel.top`. With that second link the wrapped height of the card has to cover the name and the strip together. A vertical link on both sides would normally centre the name in the free space, which would move short names down. I pass `bias = 0f` to `linkTo` so that the name stays against the top, with the same 16dp padding as before.

The limit on growth is `maxLines = 2` with `TextOverflow.Ellipsis`. Without it, an extremely long name could stretch the card far up the frame, towards the location view. With the default-scale estimates, the three-line name becomes two lines ending at 58dp, followed by an ellipsis. Adding 27dp for the strip gives 85dp, so the card stays at 90dp. In the 1.5 example, 80dp of name and 36dp of strip make a card of about 116dp with no overlap. A one-line name at the default scale needs about 64dp, so its card does not change.

An empty name still works: the `Text` keeps its place and draws nothing, and the minimum keeps the card at 90dp. If the strip itself becomes taller, the name is still kept above it, because the link follows the strip's actual top and not an assumed height. Exact line heights depend on the font and its padding, so a two-line name at the default scale may sit very close to the limit. In that case the card grows slightly and nothing collides.

The card is aligned to `BottomCenter` with its 24dp padding, so extra height goes upwards and the bottom edge stays where it is. The logo is linked to both top and bottom and stays centred in a taller card. Two comments give 90dp as the card's height and would become false, so they need new wording. The note about using a reference before it is bound now has to cover `footerLabel` as well as `iconRef`.

The existing preview, with a short name, does not exercise any of this. I want one preview with a name that needs more than two lines and another with an enlarged font scale and a name that probably wraps, since those are the two ways into the overlap. A layout test, if one is written later, should pin down that the name's bottom is never below the strip's top in either case, and that a short name at the default scale leaves the card at 90dp.

@@ -11,7 +11,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -22,6 +22,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -45,21 +46,23 @@
             Modifier.align(Alignment.TopEnd).padding(24.dp),
             location
         )
-        // The padding comes before height and background, so the white card is 90dp tall and sits
-        // 24dp in from the bottom and both sides.
+        // The padding comes before height and background, so the white card sits 24dp in from the
+        // bottom and both sides. 90dp is only its minimum height: the card grows upwards when the
+        // name and the label strip together need more room, for example with a large system font.
         ConstraintLayout(modifier = Modifier
             .align(Alignment.BottomCenter)
             .padding(24.dp)
             .fillMaxWidth()
-            .height(90.dp)
+            .heightIn(min = 90.dp)
             .background(
                 color = Color.White,
                 shape = RoundedCornerShape(8.dp),
             )
 
         ) {
-            // iconRef is used by the text and label before the Image binds it. That works because
-            // the constraints are resolved together at layout time.
+            // iconRef is used by the text and label before the Image binds it, and footerLabel is
+            // used by the text before the label's Box binds it. That works because the constraints
+            // are resolved together at layout time.
             val (userNameRef, footerLabel, iconRef) = createRefs()
 
             val style = TextStyle(
@@ -74,17 +77,27 @@
 
 
             // fillToConstraints stretches the name from the card's start to the logo's start, so a
-            // long name cannot run under the logo.
+            // long name cannot run under the logo. It wraps instead, to two lines at most, so that
+            // the card cannot grow without limit.
+            // The link to the label's top keeps the name above the black strip and makes the card
+            // tall enough for both. The zero bias holds a short name at the top of the card
+            // instead of centring it in the free space.
             Text(
                 modifier = Modifier.padding(start = 16.dp, top = 16.dp).constrainAs(userNameRef) {
                     start.linkTo(parent.start)
-                    top.linkTo(parent.top)
                     end.linkTo(iconRef.start)
+                    linkTo(
+                        top = parent.top,
+                        bottom = footerLabel.top,
+                        bias = 0f
+                    )
                     width = Dimension.fillToConstraints
                 },
 
                 text = userName,
-                style = style
+                style = style,
+                maxLines = 2,
+                overflow = TextOverflow.Ellipsis
             )
 
             // The padding follows constrainAs, so the black strip ends 32dp short of the logo. Its
@@ -108,8 +121,8 @@
                 )
             }
 
-            // Linking both top and bottom centres the 70dp logo in the 90dp card. The padding
-            // after size narrows the drawn image to 62dp.
+            // Linking both top and bottom centres the 70dp logo in the card, also when the card is
+            // taller than 90dp. The padding after size narrows the drawn image to 62dp.
             Image(
                 painter = painterResource(R.drawable.ic_torsatro_logo),
                 contentDescription = null,
@@ -139,3 +152,20 @@
     // An empty location is passed here to show the layout with only the sample user name.
     ScreenOne(userName = "Guest User", location = "")
 }
+
+@Preview
+@Composable
+fun PreviewScreenOneLongName() {
+    // The name needs more than two lines, so it should end in an ellipsis above the label strip.
+    ScreenOne(
+        userName = "A Guest User With A Very Long Display Name That Needs More Than Two Lines",
+        location = ""
+    )
+}
+
+@Preview(fontScale = 1.5f)
+@Composable
+fun PreviewScreenOneLargeFont() {
+    // The card should grow here, with the whole name readable above the label strip.
+    ScreenOne(userName = "Guest User With A Long Name", location = "")
+}
